The OK action of the file-select dialog repeats itself. The script branch and the resource branch each carry their own copy of the extension check and the wrong-path error, and every error popup spells out the same title and a bare 0 for the message type. The output pane text is also fetched at the top, although it is meant only for appending resource output. Please simplify this so the check and the popup each exist once. Accepted extensions, messages and the dialog staying open on a wrong path must not change.

The action does two jobs, chosen by getType_2(): 0 means a script file, anything else means a resource file. Both branches open with the same six-line shape: ask the dialog for its path, test the ending, show the filePathError text, return. Only the literal differs, ".script" in one and ".rsc" in the other. The path is then fetched from the dialog a second time to build ScriptFileDo or ResourceOut. So the rule "a wrong extension is refused and nothing else happens" is written twice, and anyone who changes how the refusal works has to remember both copies.

The popup call is repeated even more often. There are three showMessageDialog calls, two for the wrong path and one in the catch block, and all of them pass this.dialog, the messageDialogTitle property and a bare 0. Only the message differs. The 0 is also unhelpful to a reader, particularly in a method that compares the dialog type with 0 a few lines earlier. It is the value of JOptionPane.ERROR_MESSAGE, so using that name keeps the same icon and says what is meant.

The third awkward spot is editPane. It is read before the type is even known, so a script run or a refused path fetches the output text for nothing. The comment above it says the text is kept so new output can be appended, and that concerns the resource side. Declaring it inside the else block puts it where it matters, and the compiler confirms the claim: if the script branch used the variable, it would no longer compile. It still has to come before ResourceOut is built, so that the comment about capturing it before any work stays true.

My approach is to settle the type and the path first, in two locals, and pick the required extension from the type. One check then guards both branches, and each branch starts directly with its real work. The extensions become two constants, so the condition reads as a choice between two named things. The popup moves into a small private method that takes the message. I give that parameter the type Object because showMessageDialog itself takes an Object there, and the helper then makes no assumption about what handleException returns.

I considered a helper that takes the extension, shows the error and returns a boolean, called from each branch. It would remove most of the duplicate text, but both branches would still need their own if and return, and a method that both tests and pops up a dialog is less clear than one guard at the top. I also considered moving each branch into its own method. That would re-indent nearly everything without removing any further repetition, so I leave the branch bodies where they are.

Take type 0 with the path "backup.txt". Today the pane text is read, endsWith(".script") is false, the filePathError popup appears and the method returns. With the new lines, script is true, the required extension is ".script", the same popup appears with the same title and the method returns; only the unused read of the pane is gone. Now take type 1 with "cells.rsc". Today it passes the ".rsc" check and goes on to build ResourceOut. Afterwards script is false, the required extension is ".rsc", the guard lets it through and the else block builds ResourceOut with the same path and model.

The edge cases keep their outcome. A type 0 dialog with "cells.rsc" is still refused, and so is "RUN.SCRIPT", because endsWith remains case-sensitive. The path is now fetched once per click instead of twice. Everything between the check and the constructor call happens in one handler call, so the two reads should already give the same value; I assume the getter is a plain read of the field. A refused path still returns before any dispose call, so the user can correct it.

In the catch block I change only the popup. handleException is called twice there, once for the popup and once for the log line, and it is tempting to keep the result in a local. I do not know whether that call does anything besides producing text, so both calls stay, in the same order. The constructor is also untouched: the file-select dialog registers this action on its OK button, passing itself and the controller's model, and that line keeps compiling and behaving as it does.

A test is awkward because of the modal popup, but with a stubbed dialog it should pin four combinations: each type with its right extension and with the other one's. The right ones should reach their branch, and the wrong ones should leave the dialog undisposed. Checking that the pane text is fetched only for an accepted resource path would cover the moved read.

@@ -23,6 +23,9 @@
 
 public class FileSelectDialogOKAction extends MenuAction
 {
+  private static final String SCRIPT_EXTENSION = ".script";
+  private static final String RESOURCE_EXTENSION = ".rsc";
+
   private FileSelectDialog dialog;
   private CLIDataModel model;
 
@@ -36,19 +39,19 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // The pane text is captured before any work so new output is appended to it rather than
-    // replacing it.
-    String editPane = this.dialog.getFrame().getOutputEditorPaneText();
-    if (0 == this.dialog.getType_2())
+    boolean script = 0 == this.dialog.getType_2();
+    String filePath = this.dialog.getFilePath();
+    // A wrong extension leaves the dialog open so the path can be corrected.
+    if (!filePath.endsWith(script ? SCRIPT_EXTENSION : RESOURCE_EXTENSION))
     {
-      if (!this.dialog.getFilePath().endsWith(".script"))
-      {
-        JOptionPane.showMessageDialog(this.dialog, CLIMainFrameProUtil.getProperty("filePathError"), CLIMainFrameProUtil.getProperty("messageDialogTitle"), 0);
+      showError(CLIMainFrameProUtil.getProperty("filePathError"));
 
-        return;
-      }
+      return;
+    }
 
-      ScriptFileDo scriptFileDo = new ScriptFileDo(this.dialog.getFrame().getController().getModel(), this.dialog.getFilePath(), null);
+    if (script)
+    {
+      ScriptFileDo scriptFileDo = new ScriptFileDo(this.dialog.getFrame().getController().getModel(), filePath, null);
       scriptFileDo.addObserver(CLIController.getInstance().getFrame());
       // Running the script on the pool keeps the Swing event thread free; results reach the frame
       // through the observer, not through this method.
@@ -57,14 +60,10 @@
     }
     else
     {
-      if (!this.dialog.getFilePath().endsWith(".rsc"))
-      {
-        JOptionPane.showMessageDialog(this.dialog, CLIMainFrameProUtil.getProperty("filePathError"), CLIMainFrameProUtil.getProperty("messageDialogTitle"), 0);
-
-        return;
-      }
-
-      ResourceOut out = new ResourceOut(this.dialog.getFilePath(), this.model);
+      // The pane text is captured before any work so new output is appended to it rather than
+      // replacing it.
+      String editPane = this.dialog.getFrame().getOutputEditorPaneText();
+      ResourceOut out = new ResourceOut(filePath, this.model);
       // The dialog is closed before out() runs, so after a failure the user has to reopen it to
       // try again.
       this.dialog.dispose();
@@ -74,10 +73,15 @@
       }
       catch (Exception ex)
       {
-        JOptionPane.showMessageDialog(this.dialog, ExceptionHandler.handleException(ex), CLIMainFrameProUtil.getProperty("messageDialogTitle"), 0);
+        showError(ExceptionHandler.handleException(ex));
 
         CliUtil.ResourceLogger.info(ExceptionHandler.handleException(ex));
       }
     }
   }
+
+  private void showError(Object message)
+  {
+    JOptionPane.showMessageDialog(this.dialog, message, CLIMainFrameProUtil.getProperty("messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+  }
 }
